When the system Wi-Fi screen cannot be opened, the app silently opens general settings instead, and nothing records why. If general settings also fails to open, the first failure is lost. Make both failures diagnosable from the device log, including their causes. The user should still reach the same screens, and an error that escapes today should still escape unchanged.

openWifiSettings launches Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and, on any exception, launches Settings.ACTION_SETTINGS. The catch clause names its exception `_`, so the cause is dropped at that point. The handler is broad: a missing activity, a SecurityException from a restricted device and a programming mistake all take the same path. From outside, someone only sees that general settings appeared instead of the Wi-Fi screen, with no trace of which of these happened.

The fallback has its own weakness. Its intent carries no FLAG_ACTIVITY_NEW_TASK, and the comment there already says that it relies on the context being able to start an activity without that flag. If that launch throws, the exception leaves the function, but it describes only the second failure. Whoever reads the crash does not learn that the Wi-Fi launch failed first, nor what kind of context was used.

I log the first failure with Log.w, because the user still gets a usable screen if the fallback works, and I pass the exception so that its type and stack trace are kept. The message names both actions. The fallback launch gets its own try, which logs with Log.e, adds the context's class name and then throws the same exception object again. Swallowing it would be a change of behaviour, and narrowing the outer catch to ActivityNotFoundException would take the fallback away from other failures. I also leave out adding the missing flag to the fallback: that would alter how the screen is launched, whereas the goal here is only to make failures visible. Attaching the first exception to the second as suppressed would link them too, but it modifies what the caller receives and records nothing when the fallback succeeds.

Take a device where no activity handles the Wi-Fi action but general settings exists. At present, startActivity throws ActivityNotFoundException, general settings opens and the function logs nothing. With the new code, general settings still opens, and the log holds one warning that names android.settings.WIFI_SETTINGS and android.settings.SETTINGS, with the ActivityNotFoundException attached. If neither action can be handled, the second ActivityNotFoundException escapes both now and afterwards, but the log then holds the warning followed by an error with the context class. A successful Wi-Fi launch writes nothing, so ordinary use adds no noise.

The KDoc says that a fallback exception is not caught, which stops being accurate, so it has to say that the exception is logged and rethrown. The tag stays private to the file and has 19 characters, within the 23-character limit that older Android versions place on tags. A test should use a context whose startActivity throws for the first action only and expect one warning plus a launch of ACTION_SETTINGS. A second case should throw for both actions and check that the caller receives the very instance thrown by the fallback launch, after one warning and one error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -223,10 +224,13 @@
     )
 }
 
+// Log tag for failures to open the system settings screens.
+private const val SETTINGS_LAUNCH_TAG = "DeviceConfiguration"
+
 /**
- * Any exception from the Wi-Fi settings launch, such as no activity handling that action, leads to
- * a second launch of the general settings screen. An exception from that fallback launch is not
- * caught and reaches the caller.
+ * Any exception from the Wi-Fi settings launch, such as no activity handling that action, is logged
+ * as a warning and leads to a second launch of the general settings screen. An exception from that
+ * fallback launch is logged as an error and rethrown unchanged, so it still reaches the caller.
  */
 private fun openWifiSettings(context: Context) {
     try {
@@ -234,10 +238,25 @@
         // FLAG_ACTIVITY_NEW_TASK allows the launch when the context passed in is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-    } catch (_: Exception) {
+    } catch (wifiError: Exception) {
+        Log.w(
+            SETTINGS_LAUNCH_TAG,
+            "Could not open ${Settings.ACTION_WIFI_SETTINGS}, trying ${Settings.ACTION_SETTINGS}",
+            wifiError
+        )
         // This fallback intent has no FLAG_ACTIVITY_NEW_TASK, so it relies on the context being
         // able to start an activity without that flag.
         val intent = Intent(Settings.ACTION_SETTINGS)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (fallbackError: Exception) {
+            // The context class shows whether the missing flag could be the reason.
+            Log.e(
+                SETTINGS_LAUNCH_TAG,
+                "Could not open ${Settings.ACTION_SETTINGS} from ${context.javaClass.name}",
+                fallbackError
+            )
+            throw fallbackError
+        }
     }
 }
